The install-conversion callback runs during startup, and most launches have nothing to record. Even so, it turns the whole conversion map into text that nobody reads before it checks whether this is a first launch. A non-organic first launch copies the full JSON the same way, and the app-open attribution callback does string work for every entry with no result at all. Launches with nothing to report should cost close to nothing here. What gets recorded, logged and reported, and in which order, must stay exactly as it is today.

The success callback reads the deep link tag, evaluates a string template holding the entire conversion map, and then passes only the tag to LogTags.log. The template is a bare expression: nothing receives its value. Evaluating it still calls toString on the map, which visits every key and value and grows a buffer to hold them, and the result is dropped at once. This happens before the null check and before the first-launch test, so every call pays for it whatever the outcome.

The placement is what makes it worth fixing. DramaApplication registers this listener when it initialises the AppsFlyer SDK, so the work falls in the startup window. The is_first_launch key implies that the callback also arrives on later launches, and those are surely the bulk of them. For such a launch the useful work is one log call and one test, yet the formatting probably outweighs both.

Take a map of is_first_launch=false and af_status=Non-organic. Today the code builds "onConversionDataSuccess {is_first_launch=false, af_status=Non-organic}", discards it, logs the tag, asks containsKey for is_first_launch, looks the same key up again, gets false and does nothing more. Afterwards it logs the tag, does one lookup, gets false and stops. A real map probably carries many more campaign fields, and today's cost grows with each of them while the new cost does not.

The single lookup needs care, because the present condition separates a missing key from a present one. Casting to a nullable Boolean and comparing with true covers the cases. A missing key gives null and is not a first launch, as now. A value such as the string "true" still throws ClassCastException, which the outer catch absorbs, so nothing is recorded. A key present with a null value fails the non-null cast today and is absorbed too; it will simply compare as not true. No state changes in either version.

I leave the af_status test as a containsKey followed by a lookup. It is tempting to fold it the same way, but the value there is compared through toString, so a key holding null becomes "null" and counts as non-organic, while a missing key is skipped. A single nullable lookup would merge those two cases. That line only runs on a first launch, so the saving would not justify the extra condition needed to keep them apart.

On the non-organic first launch, the JSON result is needed for both the analytics event and the attribution report, so serialising it stays. What can go is the second discarded template, which copies that whole JSON string behind a prefix. With is_first_launch=true, af_status=Non-organic and SP_isReportConversion unset, the present code formats the map, serialises it, and copies the JSON once for nothing; the new code only serialises it. The event and the report receive the same result as before.

The same branch fetches the default MMKV once to read the guard and again to set it. I hold it in a local for the pair. This is the smallest of the savings, and it relies on defaultMmkv returning the same store each time, which its name suggests but which I should confirm. The write must still come before reportAttributionData, because a second first-launch callback relies on the flag being set while the first report is in progress.

The app-open callback is pure waste. For each entry it reads the tag, builds a line of text, and, if the tag is longer than 23 characters, cuts a substring; none of these values is used. Three entries mean three discarded lines and up to three discarded substrings. Moving the tag read out of the loop would trim this, but there is no output to make cheaper, so an empty body is the honest form. Its only possible effect would be a side effect in the deepLinkTag getter, which is probably a plain property but deserves a look. The class comment should then say that this callback does nothing either.

I considered sending the formatted text to the log instead of dropping it, but that would change what is logged and keep the cost. A test should pin the outcomes: false, missing and non-Boolean is_first_launch record nothing; true with a non-organic status sends one event and one report with the guard set first; a repeat sends the event again but no second report. A map whose toString throws would also show that a non-first launch never formats it: the tag is logged and the first-launch lookup is still reached.

@@ -1,8 +1,9 @@
 /*
  * Handles AppsFlyer's conversion callbacks. On a first launch whose af_status is not organic, it
  * marks the install non-organic, sends the whole conversion map as JSON to analytics, and reports
- * it for attribution once. The guard for that report is a boolean stored in the default MMKV. The
- * failure and attribution-failure callbacks change no state.
+ * it for attribution once. The guard for that report is a boolean stored in the default MMKV. Later
+ * launches stop at the first-launch test, so nothing is formatted or serialised before it. The
+ * app-open, failure and attribution-failure callbacks do nothing.
  */
 package app.startup
 
@@ -20,17 +21,19 @@
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         try {
+            // Only the tag is logged. The map is not turned into text here, because most launches
+            // go no further than the first-launch test below.
             val tag = application.deepLinkTag
-            "onConversionDataSuccess $conversionData"
             LogTags.log(tag)
             // A null map ends the handler here, after the tag has been logged.
             conversionData ?: return
 
-            // The cast assumes is_first_launch holds a Boolean. Any other type throws
-            // ClassCastException, and the outer catch absorbs it, so nothing is recorded.
-            if (conversionData.containsKey("is_first_launch") &&
-                conversionData["is_first_launch"] as Boolean
-            ) {
+            // A single lookup decides whether there is anything to do: a missing key reads as null
+            // and counts as not a first launch. The cast assumes is_first_launch holds a Boolean.
+            // Any other type throws ClassCastException, and the outer catch absorbs it, so nothing
+            // is recorded.
+            val isFirstLaunch = conversionData["is_first_launch"] as Boolean?
+            if (isFirstLaunch == true) {
                 if (conversionData.containsKey("af_status")) {
                     // The value is compared through toString, so anything other than exactly
                     // "organic" counts as non-organic. A map without af_status takes neither
@@ -38,15 +41,15 @@
                     if (conversionData["af_status"].toString() != "organic") {
                         CryptoUtils.setOrganicValue(false)
                         val result = JsonUtils.toJson(conversionData)
-                        "onConversionDataSuccess :$result"
                         LogTags.log(application.deepLinkTag)
                         AnalyticsTracker.getInstance().trackEventWithValue("af_conversion_data", result)
+                        val mmkv = CryptoUtils.defaultMmkv()
                         // reported once; AppViewModel clears the flag when the report fails
-                        if (!CryptoUtils.defaultMmkv().getBoolean("SP_isReportConversion", false)) {
+                        if (!mmkv.getBoolean("SP_isReportConversion", false)) {
                             // The flag is written before reportAttributionData is called, so a
                             // second first-launch callback skips the report even while the first
                             // one is in progress.
-                            CryptoUtils.defaultMmkv().putBoolean("SP_isReportConversion", true)
+                            mmkv.putBoolean("SP_isReportConversion", true)
                             DramaApplication.applicationModel.reportAttributionData(DeeplinkType.af, result)
                         }
                     } else {
@@ -63,14 +66,7 @@
     }
 
     override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
-
-        if (conversionData != null) {
-            for ((key, value) in conversionData) {
-                val tag = application.deepLinkTag
-                "onAppOpen_attribute: $key = $value"
-                if (tag != null && tag.length > 23) tag.substring(0, 23)
-            }
-        }
+        // Nothing is recorded from the attribution map, so its entries are not visited.
     }
 
     override fun onAttributionFailure(error: String?) {
